The tracking state observer test checks the start broadcast only by its event code. Its action, its target package and its device id go unchecked, so a start broadcast sent to the wrong action or package, or without the device id, would still pass. The test also covers errors only in the held-sticky case. Nothing shows that an error posted while listeners are registered goes to every listener rather than just the first. Cover both behaviours, which the class's contract promises, so that a regression in either fails the suite.

The single test covers a lot. It sets a device id, posts a sticky error before any listener exists and registers two listeners. It then posts start and stop and compares the recorded callbacks. At the end it inspects the broadcasts. The stop broadcast gets four checks: it must carry ACTION_TRACKING_STATE, be limited to the app's package, have EXTRA_EVENT_CODE_STOP under EXTRA_KEY_CODE_, and hold "device-1" under EXTRA_KEY_DEVICE_ID_. The start broadcast, fetched at `broadcasts.size() - 2`, only has its EXTRA_KEY_CODE_ compared with EXTRA_EVENT_CODE_START.

The header promises that the observer "broadcasts start and stop, with the device id, to the app's own package". Only half of that is pinned down. Suppose the start path dropped the device id, or forgot to set the package and so broadcast beyond the app. The test would still pass, because the start intent's action, package and device id are never read. That is a plain gap, and stop and start deserve the same checks.

Copying the four stop assertions for start would work, but it doubles a block of near-identical lines that only differ in the expected code. I prefer a small private helper, placed next to `recorder`, that takes the application, the intent, the expected code and the expected device id and makes all four assertions. Both the start and the stop intent then go through it. The stop checks keep exactly what they verify today. The start checks grow from one assertion to four. Nothing is loosened. The comment about broadcasts being in sending order still holds, and I keep it so it explains the two indexes.

The second gap concerns errors. The only error case covered is the sticky one: it is posted with no listener, removed from the bus and later handed to the first listener alone. The header also says the observer "hands each event to its registered listeners". For errors posted once listeners exist, that means every registered listener is notified. A regression could easily apply the first-listener-only rule to every error. Nothing in the current test would notice, since the second listener's expected list contains only start and stop.

For that I add a separate test method rather than extending the existing one. The existing test already mixes the sticky-hold behaviour with broadcasts, and adding a third concern would blur what a failure means. The new test sets the injector context, builds the observer the same way and registers two recorders. It posts a start and then a plain (non-sticky) TrackingErrorEvent with PERMISSION_DENIED_ERROR, and asserts that both lists equal ["start", "error " + PERMISSION_DENIED_ERROR]. Posting start first also shows that the error arrives in order after other events, and the one list comparison checks order as well as content. It does not need a device id, because it inspects no broadcasts.

The shared default bus needs care. The new test unregisters the observer in a finally block, as the existing one does, so a failed assertion does not leave a live subscriber behind for other tests. It posts its error with `post`, not `postSticky`, so nothing lingers on the bus for a later test's observer to pick up and hold. The existing test already asserts that its sticky error is gone from the bus. Because of that, whichever order JUnit runs the two methods in, neither should see the other's error.

Here is an example. Under the present lines, a start broadcast with the right code but no device id has `getStringExtra(EXTRA_KEY_DEVICE_ID_)` return null, and the test passes because that value is never read. Under the new lines the helper compares "device-1" with null for the start intent and the test fails. Now take an observer that delivers every error only to the first listener. In the new test the second list would be ["start"] instead of ["start", "error " + PERMISSION_DENIED_ERROR], and the assertion fails.

The header comment should describe the new coverage too. I add a sentence saying that an error posted while listeners are registered reaches every one of them, which sets it apart from the held sticky error that only the first listener gets. The helper gets a short Javadoc in the same style as the one on `recorder`. It uses nothing beyond what the file already imports: Application, Intent and assertEquals.

@@ -3,8 +3,8 @@
  * error events. It hands each event to its registered listeners and broadcasts start and stop,
  * with the device id, to the app's own package. A sticky error posted before any listener exists
  * is taken off the bus and held until the first registration. That error then reaches the first
- * listener only. The observer is unregistered from the shared default bus at the end, so later
- * tests do not reach it.
+ * listener only. An error posted while listeners are registered reaches every one of them. Each
+ * observer is unregistered from the shared default bus at the end, so later tests do not reach it.
  */
 package com.dranetec.sdk;
 
@@ -65,16 +65,37 @@
             // Broadcasts are recorded in sending order, so the last one is the stop and the one
             // before it is the start.
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            Intent stop = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(TrackingStateObserver.ACTION_TRACKING_STATE, stop.getAction());
-            assertEquals(app.getPackageName(), stop.getPackage());
-            assertEquals(TrackingStateObserver.EXTRA_EVENT_CODE_STOP, stop.getIntExtra(TrackingStateObserver.EXTRA_KEY_CODE_, 0));
-            assertEquals("device-1", stop.getStringExtra(TrackingStateObserver.EXTRA_KEY_DEVICE_ID_));
-            assertEquals(TrackingStateObserver.EXTRA_EVENT_CODE_START,
-                    broadcasts.get(broadcasts.size() - 2).getIntExtra(TrackingStateObserver.EXTRA_KEY_CODE_, 0));
+            assertTrackingBroadcast(app, broadcasts.get(broadcasts.size() - 2),
+                    TrackingStateObserver.EXTRA_EVENT_CODE_START, "device-1");
+            assertTrackingBroadcast(app, broadcasts.get(broadcasts.size() - 1),
+                    TrackingStateObserver.EXTRA_EVENT_CODE_STOP, "device-1");
         } finally {
             // The finally block unregisters even when an assertion fails. Otherwise the observer
             // would keep receiving events that other tests post on the shared bus.
+            EventBus.getDefault().unregister(observer);
+        }
+    }
+
+    @Test
+    public void errorsPostedWhileListenersExistReachEveryListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        Injector.INSTANCE.setContext(app);
+        TrackingStateObserver observer = new TrackingStateObserver(app,
+                new SdkServiceState(Injector.INSTANCE.getDataStore()), Injector.INSTANCE.getAccountRepository());
+        try {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            observer.register(recorder(first));
+            observer.register(recorder(second));
+            // A plain post leaves nothing sticky behind. Unlike the held sticky error, this one
+            // must reach both listeners, after the start posted before it.
+            EventBus.getDefault().post(new TrackingStartEvent());
+            EventBus.getDefault().post(new TrackingErrorEvent(new TrackingError(TrackingError.PERMISSION_DENIED_ERROR)));
+
+            List<String> expected = List.of("start", "error " + TrackingError.PERMISSION_DENIED_ERROR);
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+        } finally {
             EventBus.getDefault().unregister(observer);
         }
     }
@@ -101,4 +122,15 @@
             }
         };
     }
+
+    /**
+     * Checks one tracking state broadcast: it names the tracking state action, is limited to the
+     * app's own package, and carries the expected event code and device id.
+     */
+    private static void assertTrackingBroadcast(Application app, Intent intent, int code, String deviceId) {
+        assertEquals(TrackingStateObserver.ACTION_TRACKING_STATE, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(code, intent.getIntExtra(TrackingStateObserver.EXTRA_KEY_CODE_, 0));
+        assertEquals(deviceId, intent.getStringExtra(TrackingStateObserver.EXTRA_KEY_DEVICE_ID_));
+    }
 }
